When findComponentActivity gives up, its exception prints only the context that was passed in. A themed wrapper over the application context and one over a plain activity therefore read almost the same, although the first means a wrong context was passed and the second means the host activity has the wrong type. Extend the failure message so that, after the present text, it gives the class name of every context searched, outermost first, and marks any that is an activity of another type. The exception type, the existing wording and successful lookups must stay as they are.

findComponentActivity starts from the context it receives, walks down the ContextWrapper chain, and throws an IllegalStateException when no suitable activity turns up. The message is a fixed sentence followed by sb.append(context), and the comment beside the throw says outright that it names the original context and not the last one reached. So the walk learns exactly which layers lie under the argument, and all of that is gone by the time the message is built.

That matters because the outermost context is usually the least informative one. Take a ContextThemeWrapper around an Application around the platform's ContextImpl. Today the text ends with something like "Current is android.view.ContextThemeWrapper@3f1c2a". Now take a ContextThemeWrapper around a plain android.app.Activity. The text ends the same way apart from the hash. The first case is fixed by passing a different context, the second by changing the base class of the host, and nothing in the message tells the two apart.

I want the message to carry the route the search took. With the new code the first case gains ". Searched: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl" after the present text. The second gains ". Searched: android.view.ContextThemeWrapper -> android.app.Activity (activity of another type) -> android.app.ContextImpl". The mark is worth having because an application's own class name does not always reveal that it is an activity, and that is the fact that decides which fix applies.

The contexts are recorded as the first step of each pass through the loop, before the ContextWrapper test. That placement is deliberate: the context that fails the test and ends the search is recorded too, so the last name is always the place where the walk stopped. A context passed in that is not a ContextWrapper at all still gives a list of one name, with no arrow.

The alternative is to walk the chain a second time, only on failure, and leave the loop alone. It would spare successful lookups a small list, but it would put the unwrapping rule in two places, and the message could then describe a different search from the one that ran. A list of references for what is normally a handful of layers is a cheap price for that guarantee. The class names and the joined text are still produced only on the failing path, since the helper is called just before the throw.

I keep sb.append(context) rather than replacing it. A context may have its own toString with useful detail, and anything that matches on the beginning of the message goes on matching. Code that compares the whole message for equality would notice the longer text; that is the one visible difference, and it is the point of the work. On success nothing changes, because the recording only writes to the new list and never touches current.

One edge needs care. A ContextWrapper whose base has not been attached yet returns null from getBaseContext. The walk probably rejects that itself before another pass begins, but I would rather not have the code that describes a failure raise a different one, so the helper writes the word null for such an entry. The activity check needs no extra care there, as instanceof is false for null. The comment at the throw and the summary at the top of the file both have to describe the fuller message.

Tests should pin the two chains above by checking that the message still starts with the old sentence and the original context, that the names come outermost first, and that only the activity entry carries the mark. A bare non-wrapper context should yield its single name without a separator. A wrapper around a proper component activity should still return that same instance, which guards the success path against the added bookkeeping.

@@ -2,12 +2,16 @@
  * Draws the archive screen in Compose and finds the QZ behind an Android Context. ArchiveScreen
  * folds two bits per parameter into a mask, then either draws through CurrencyAmountSurface or
  * skips, and afterwards may hand a restart lambda with all its arguments to the scope.
- * findComponentActivity unwraps ContextWrapper layers and throws when it finds no QZ.
+ * findComponentActivity unwraps ContextWrapper layers and throws when it finds no QZ; the message
+ * then lists the class of every context it searched and marks activities of another type.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScreenUtils {
     public static final int ZERO_INDEX = 0;
@@ -45,8 +49,12 @@
     public static final QZ findComponentActivity(Context context) {
         w11.g(context, "<this>");
         Context current = context;
+        // Every context the walk tests, outermost first, kept for the failure message
+        List<Context> searched = new ArrayList<>();
         // Walk the ContextWrapper chain until a component activity is found
         while (true) {
+            // Recorded before the tests, so the context that ends the walk is listed as well.
+            searched.add(current);
             // The ContextWrapper test runs first, so a QZ is found only if it is also a
             // ContextWrapper; reaching any other context ends the walk with null.
             if (!(current instanceof ContextWrapper)) {
@@ -65,7 +73,27 @@
         }
         StringBuilder sb = new StringBuilder("Context must be a androidx.activity.ComponentActivity. Current is ");
         sb.append(context);
-        // The message names the original context, not the last one reached in the walk.
+        // The message names the original context first, then the class of every context the walk
+        // tested, so the last name is the one that ended it.
+        sb.append(". Searched: ");
+        appendSearchedContexts(sb, searched);
         throw new IllegalStateException(sb.toString().toString());
     }
+
+    // Appends the class name of each searched context, outermost first. An Activity among them is
+    // marked, because it means the host has the wrong type; without a mark, the context that was
+    // passed in belongs to no activity at all.
+    private static void appendSearchedContexts(StringBuilder sb, List<Context> searched) {
+        for (int index = 0; index < searched.size(); index++) {
+            Context layer = searched.get(index);
+            if (index > 0) {
+                sb.append(" -> ");
+            }
+            // A ContextWrapper whose base is not attached yet has null below it.
+            sb.append(layer == null ? "null" : layer.getClass().getName());
+            if (layer instanceof Activity) {
+                sb.append(" (activity of another type)");
+            }
+        }
+    }
 }
